The title tests only ever feed the view a single day of hours. The multi-day test checks only how many hours end up in the list, not the title. Nothing pins down that rain or a temperature swing early tomorrow still counts toward the next 24 hours. Nothing pins down that hours past the 24-hour cut leave the title alone.

Please add cases for both sides of that boundary. Give the test helpers a way to build a day whose hours share a chosen description and temperature, so these cases stay short and readable.

The existing cases split cleanly in two. The first two tests build a single day with the `show` helper and check the title text and the visibility of `tvTitle` and `titleIcon`. The third test builds three days and checks only `getItemCount()` on the recycler adapter and the recycler view's visibility. The header comment says hours over several days are cut to 24, and the titles themselves speak of the next 24 hours. Yet no test ties the title logic to that cut. A view that reads only today's hours for the title, or one that reads every hour of every day, would pass all of the current tests.

The helper that builds multi-day input is `day(int count)`. It fills every description with "晴" and leaves the new int array at zero, so every hour it makes is dry and sits at temperature 0. That is why the multi-day test cannot say anything about the title: whatever hours the view looks at, the answer is the same. To reach the title logic across days I need days whose hours rain or sit at another temperature.

I prefer a second overload, `day(int count, String desc, int temperature)`, over a new free-form builder. The existing `hours(String[], int...)` helper already handles arbitrary lists. What the multi-day cases need is simply a uniform day of a given length, description and temperature. `day(int count)` becomes a one-line delegation to `day(count, "晴", 0)`, so the current call sites keep getting exactly the same sunny, zero-degree hours. The body fills both arrays with `java.util.Arrays.fill`, written the way the file already writes it. Its doc comment is rewritten, since it no longer describes a fixed description.

With that helper, I see three cases. In the first, today is `day(20)` and tomorrow is `day(24, "小雨", 0)`. Once the hours are cut to 24, the four hours that come from tomorrow all say "小雨", so the title should read "未来24小时有雨，出门记得带伞" with the icon visible. Today alone would give a sunny spread of 0 and a hidden title. The rain can only be found in tomorrow's first hours.

In the second case, today is `day(20)` at 0 and tomorrow is `day(24, "晴", 15)`. The 24 kept hours run from 0 to 15, a spread of 15. That is above the limit of ten the header names, so the warning "未来24小时温度剧烈变化，注意防护" should show. Looking at today only, the spread would be 0 and the title hidden.

The third case guards the other side. Today `day(20)` and tomorrow `day(24)` already fill the 24 hours with dry hours at 0. A third day `day(24, "小雨", 30)` would, if it counted, give both rain and a spread of 30. The existing comment says the third day adds nothing, and the expectation is that this holds for the title as well: `tvTitle` and `titleIcon` both GONE. Tomorrow's hours from the fifth onward also lie past the cut, but they are dry at 0, so they cannot hide a mistake either way.

These expectations rest on the view deriving the title from the same 24 hours it puts in the list. That is what the titles and the header imply, and it is probably how the view works, but it still has to be checked against the view when the cases run. If the view instead judges each day on its own, these cases will show it.

I also extend the header comment, so it says the title looks at those 24 hours only, wherever today ends. I place the two title cases next to the existing single-day title tests, and the past-the-cut case right after the existing multi-day list test, since it uses the same three-day shape. No existing assertion is touched or loosened. The new cases use only `setWeatherListData`, the binding fields and `assertEquals`, all already used in the file, so no import is needed.

@@ -2,7 +2,7 @@
  * Feeds hand-built hourly forecasts into TwentyFourHourView and checks the title it derives and
  * the size of its hour list. A rain description decides the title first. Otherwise a spread of
  * more than ten degrees shows a warning, and at ten or less both title and icon are hidden. Hours
- * over several days are cut to 24.
+ * over several days are cut to 24, and the title looks at those 24 hours only, wherever today ends.
  */
 package com.velraria.server.ctsweather.function.home.widget;
 
@@ -57,6 +57,23 @@
     }
 
     @Test
+    public void rainEarlyTomorrowStillDecidesTheTitle() {
+        // Today holds 20 dry hours, so the first four hours of tomorrow fill the 24; their rain
+        // decides the title.
+        view.setWeatherListData(new Weather.DayWeather[] {day(20), day(24, "小雨", 0)});
+        assertEquals("未来24小时有雨，出门记得带伞", view.binding.tvTitle.getText().toString());
+        assertEquals(View.VISIBLE, view.binding.titleIcon.getVisibility());
+    }
+
+    @Test
+    public void aSpreadAcrossMidnightWarns() {
+        // Today's 20 hours sit at 0 and tomorrow's at 15, a spread of 15 inside the 24 hours.
+        view.setWeatherListData(new Weather.DayWeather[] {day(20), day(24, "晴", 15)});
+        assertEquals("未来24小时温度剧烈变化，注意防护", view.binding.tvTitle.getText().toString());
+        assertEquals(View.VISIBLE, view.binding.tvTitle.getVisibility());
+    }
+
+    @Test
     public void todayAndTomorrowAreCutToTwentyFourHours() {
         Weather.DayWeather today = day(20);
         Weather.DayWeather tomorrow = day(24);
@@ -65,6 +82,15 @@
         view.setWeatherListData(new Weather.DayWeather[] {today, tomorrow, day(24)});
         assertEquals(24, view.binding.recyclerView.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, view.binding.recyclerView.getVisibility());
+    }
+
+    @Test
+    public void hoursPastTheCutDoNotChangeTheTitle() {
+        // Today and tomorrow fill the 24 hours with dry hours at 0; the third day's rain at 30
+        // lies past the cut and shows neither rain nor a spread.
+        view.setWeatherListData(new Weather.DayWeather[] {day(20), day(24), day(24, "小雨", 30)});
+        assertEquals(View.GONE, view.binding.tvTitle.getVisibility());
+        assertEquals(View.GONE, view.binding.titleIcon.getVisibility());
     }
 
     @Test
@@ -99,12 +125,20 @@
     }
 
     /**
-     * count hours with the same description, all at temperature 0 from the new int array.
+     * count sunny hours, all at temperature 0.
      */
     private static Weather.DayWeather day(int count) {
+        return day(count, "晴", 0);
+    }
+
+    /**
+     * count hours that all share desc and temperature.
+     */
+    private static Weather.DayWeather day(int count, String desc, int temperature) {
         String[] descs = new String[count];
         int[] temperatures = new int[count];
-        java.util.Arrays.fill(descs, "晴");
+        java.util.Arrays.fill(descs, desc);
+        java.util.Arrays.fill(temperatures, temperature);
         Weather.DayWeather day = new Weather.DayWeather();
         day.hourly = hours(descs, temperatures);
         return day;
